The media test helpers can only read the colour at the centre of a video's last frame. Share tests that build a slideshow from several coloured images can therefore check only the final picture, not that earlier images appear at the right time or in the right order. Tests need to read the centre colour of the frame shown at any given second. If no frame comes out, the failure should say so plainly rather than throw an index error.

Today lastFrameCentre runs ffmpeg with "-sseof -0.5" in front of the input. It crops every decoded frame to its centre 2x2 pixels as rgb24 and writes raw bytes to stdout. It then reads the three bytes at out.length - 12, which is the top-left pixel of the last 12-byte frame. The seek options are hard-wired into that one ProcessBuilder call, so the helper can only answer questions about the end of a video. The share tests already build clips from a red image followed by a blue one. With only this helper they can assert the blue ending but never the red start.

I want a second helper, frameCentre(video, seconds), that returns the same {red, green, blue} triple for the frame at a chosen time. I don't want to copy the whole ProcessBuilder block a second time. Instead I pull the decode-and-read part into a private frameCentreAfter. It takes a seek option, its value, and any extra output options, builds the command as a List the way ffmpeg() already does, and reads the last 12 bytes. lastFrameCentre then passes "-sseof", "-0.5" and gets exactly the command line it runs today. frameCentre passes "-ss" with the time and adds "-frames:v", "1". The output then holds a single frame, so "last 12 bytes" and "the frame at that time" are the same thing. Reusing the last-frame logic without that limit would be wrong. Seeking to 0.5 seconds and decoding to the end would return the final frame again.

The time string needs care. String.valueOf(double) gives forms like "1.0E-4" for tiny values, which ffmpeg does not read as a duration. A default-locale format could also produce a comma decimal separator. So I format with Locale.ROOT and "%.3f": 0.5 becomes "-ss 0.500" and 1.75 becomes "-ss 1.750". Millisecond precision is far finer than a frame at the frame rates these tests use. Locale is a standard-library class, so that means one new import.

Edge cases: a time at or past the end of the video makes ffmpeg decode nothing, and out is empty. Under the present lines, lastFrameCentre on a file with no decodable video would compute i = -12 and fail with an ArrayIndexOutOfBoundsException, which tells a test author nothing. The shared helper now asserts that out.length >= 12, with a message naming the file, before indexing. For lastFrameCentre that turns an unhelpful exception into a clear assertion failure. It is still a test failure, so no caller passes where it failed before. On valid videos it returns exactly what it returns now.

Examples: for a 2-second clip that shows red first and blue at the end, lastFrameCentre(video) still yields a triple whose blue component is high, as the share test already checks. frameCentre(video, 0.5) decodes one frame from half a second in and yields a triple whose red component is high. frameCentre(video, 5.0) on the same clip now stops with "no frame decoded from …" instead of an array index error.

Callers keep the same name and signature for lastFrameCentre, so the existing uses in the share tests compile and behave as before. No other helper changes. A test built on this should pin down that an early time returns the first image's colour and a late time returns the second's. Together with the unchanged last-frame check, that covers the order of pictures in the generated video.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** Test data made with the ffmpeg program, and waiting for the mobile-ffmpeg stand-in. */
 class Media {
@@ -35,10 +36,28 @@
 
     /** The colour at the centre of the video's last frame, as {red, green, blue}. */
     static int[] lastFrameCentre(File video) throws Exception {
-        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-sseof", "-0.5", "-i", video.getPath(),
-                "-vf", "crop=2:2", "-pix_fmt", "rgb24", "-f", "rawvideo", "-").start();
+        return frameCentreAfter(video, "-sseof", "-0.5");
+    }
+
+    /** The colour at the centre of the frame shown at the given second of the video, as {red, green, blue}. */
+    static int[] frameCentre(File video, double seconds) throws Exception {
+        return frameCentreAfter(video, "-ss", String.format(Locale.ROOT, "%.3f", seconds), "-frames:v", "1");
+    }
+
+    /**
+     * Decodes the video from the seek point, cropped to its centre 2x2 pixels, and returns the colour of the
+     * top-left pixel of the last decoded frame, as {red, green, blue}.
+     */
+    private static int[] frameCentreAfter(File video, String seek, String to, String... outputOptions)
+            throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-v", "error", seek, to,
+                "-i", video.getPath()));
+        cmd.addAll(Arrays.asList(outputOptions));
+        cmd.addAll(Arrays.asList("-vf", "crop=2:2", "-pix_fmt", "rgb24", "-f", "rawvideo", "-"));
+        Process p = new ProcessBuilder(cmd).start();
         byte[] out = p.getInputStream().readAllBytes();
         p.waitFor();
+        assertTrue("no frame decoded from " + video, out.length >= 12);
         int i = out.length - 12;
         return new int[]{out[i] & 255, out[i + 1] & 255, out[i + 2] & 255};
     }
